The recharge tests follow a paid order through to the success screen only for the ordinary transit card. The social-security variant stops once the order exists, and nothing checks what the screen does when the rider comes back from the pay app without paying. The first test also repeats by hand every step that the shared submit helper already performs. I want the social-security order paid and shown as a success, and I want a case that returns unpaid and must not show success. Opening, filling and submitting the screen should be written in one place.

Today the first test builds the activity with `Robolectric.buildActivity(ActivityCloudRechargeCard.class).setup()` and keeps the controller. It then repeats the same sequence as the private `submit` helper: idle 500 ms for the pay ways, wait for `payTypeTv` to have text, type the card number into `et_cardno` and `et_cardnoagain`, click position 1 of `gvmoney`, and press `btn_submit`. It does this inline because `submit` returns only the activity, from `.setup().get()`. The controller is gone by then, so no caller of `submit` can later run `pause().stop().restart().start().resume()` to simulate coming back from a pay app.

That one detail explains the gap in coverage. The social-security test uses `submit`, so it can confirm the dialog and read `cardNo` back as "4111016600001234", but it cannot go on to pay and return. The success fragment `FrgCardCarefulSuccess` is therefore only checked for the plain card. The unpaid return is not checked for either card. Only the first test's inline copy holds a controller.

My fix is to have `submit` return the `ActivityController<ActivityCloudRechargeCard>` and let each caller call `.get()` when it needs the activity. This is the smallest change that gives every test both handles. The first test then drops its inline copy and calls `submit(new Intent(), "4111010100001234")`. The card number is the same, and `setClass` fills in the component just as the explicit class did before. The comments that explain the 500 ms idle and the orderAmt 2000 at grid position 1 move into `submit` with the code they describe, so they stay next to it.

I considered an overload of `submit` that returns the controller while keeping the old one that returns the activity. Two helpers differing only in return type would need different names, and the only caller that wants the bare activity is the 17-digit case. It can just append `.get()`. One helper is simpler.

The lifecycle cycle and the success wait become two small private helpers. `backFromPayApp` runs the pause, stop, restart, start, resume chain. `awaitSuccess` idles until `fl_content` holds a `FrgCardCarefulSuccess` and asserts that "支付成功" is among the visible texts. I keep them separate because the new unpaid case needs the cycle without the success wait. The first test keeps its `assertTrue(Payments.paid(...))` and then calls the two helpers in order. That is exactly what its inline lines did, so none of its checks loosen.

The social-security test gets the same tail as the first test. It keeps the existing `cardNo` assertion and adds a check that `orderAmt` is 2000, which is the same grid position 1 the helper always clicks. It also checks that `recharge.merchantOderNo` equals the server's `merchantOderNo`. That last check matters for the same reason the first test states: `Payments.paid` settles by that number, so a mismatch would make the payment land on nothing. After `Payments.paid` returns true, it goes back from the pay app and waits for success. For the input "00001234" with the SocialSecurityCard extra, the order today is only read for its card number. With the change it must also be 2000 fen, carry the screen's order number, and end on "支付成功".

The new unpaid case submits the plain 16-digit card and waits for the "未安装微信" toast as the first test does, so the order exists. It then calls `backFromPayApp` without calling `Payments.paid`. The main looper idles for another 500 ms to let any resume-triggered work run. The test then asserts three things: the server's latest order for "02" still has `orderStatus` "unpaid", `fl_content` does not hold a `FrgCardCarefulSuccess`, and the visible texts do not contain "支付成功". For the input "4111010100001234" with no payment, nothing checks this path today. With the change it must stay off the success screen.

A negative check cannot use `AppDriver.idleUntil`, because there is no condition to wait for. The bounded idle is the honest alternative. Reading the order back through `Rider.latestOrder` also probably acts as a sync point with the stub server before the fragment is inspected. If the screen polls the order status on resume off the main thread, the 500 ms idle may be the weakest point. Still, a success fragment shown for an unpaid order would be a real bug that this case catches whenever the work completes in time.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing else is new. `Duration`, `Looper`, `shadowOf`, `ActivityController`, `JsonObject`, `Payments` and `FrgCardCarefulSuccess` are all already imported and used in the same way.

The class comment at the top says `submit` opens the screen and that the first test alone marks the order paid and cycles the lifecycle. Both statements become false, so I rewrite that paragraph. It should say that `submit` hands back the controller, that both the plain and the social-security orders are paid and shown as a success, and that one order returns unpaid and must not be.

The 17-digit case changes only by the `.get()` on the helper's result. Its assertion against `cloudrecharge_toast_cardnoerror` is untouched. Since `submit` does not wait for anything after the click, the toast is read at the same moment as before.

All the changed and added helpers are private to the test class, and no other code refers to them, so no caller is affected. Test method names stay as they are. The existing social-security name already promises a recharge, and this case now carries it through to a paid one.

@@ -1,14 +1,16 @@
 /*
  * Covers ActivityCloudRechargeCard against a ReplacementServer through a Rider, whose main screen
  * is started first in each test. submit opens the screen, waits for the pay ways to show, types
- * the card number twice, picks the grid's second amount and submits. The tests then read the
- * created order back with Rider.latestOrder. The first test also marks the order paid with
- * Payments.paid and cycles the activity's lifecycle, as when returning from a pay app, to reach
- * the success fragment.
+ * the card number twice, picks the grid's second amount, submits and hands back the controller.
+ * The tests then read the created order back with Rider.latestOrder. The plain and the
+ * social-security orders are marked paid with Payments.paid, and backFromPayApp cycles the
+ * activity's lifecycle, as when returning from a pay app, to reach the success fragment. An order
+ * left unpaid must not reach it.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,8 @@
     @Test
     public void orderForATypedCardTellsWechatIsMissingAndOncePaidShowsSuccess() {
         rider.startMain();
-        ActivityController<ActivityCloudRechargeCard> controller = Robolectric.buildActivity(ActivityCloudRechargeCard.class).setup();
+        ActivityController<ActivityCloudRechargeCard> controller = submit(new Intent(), "4111010100001234");
         ActivityCloudRechargeCard recharge = controller.get();
-        // Advancing the clock 500 ms runs the delayed setting of the pay ways; the wait below then
-        // holds until the label has text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pay ways are set then
-        AppDriver.idleUntil(() -> ((TextView) recharge.findViewById(R.id.payTypeTv)).length() > 0);
-        ((EditText) recharge.findViewById(R.id.et_cardno)).setText("4111010100001234");
-        ((EditText) recharge.findViewById(R.id.et_cardnoagain)).setText("4111010100001234");
-        GridView grid = recharge.findViewById(R.id.gvmoney);
-        // Position 1 of the amount grid, which the order later shows as orderAmt 2000, that is 20
-        // yuan in fen.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        recharge.findViewById(R.id.btn_submit).performClick();
         // WeChat, the first pay way, is not installed here
         AppDriver.idleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -82,17 +73,30 @@
         assertEquals(order.get("merchantOderNo").getAsString(), recharge.merchantOderNo);
         assertTrue(Payments.paid(server, recharge.merchantOderNo));
 
-        // back from the pay app
-        controller.pause().stop().restart().start().resume();
-        AppDriver.idleUntil(() -> recharge.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgCardCarefulSuccess);
-        assertTrue(AppDriver.visibleTexts().contains("支付成功"));
+        backFromPayApp(controller);
+        awaitSuccess(recharge);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidShowsNoSuccessOnReturnFromThePayApp() {
+        rider.startMain();
+        ActivityController<ActivityCloudRechargeCard> controller = submit(new Intent(), "4111010100001234");
+        ActivityCloudRechargeCard recharge = controller.get();
+        AppDriver.idleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // back from the pay app without paying; there is nothing to wait for, so let the resume settle
+        backFromPayApp(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("unpaid", Rider.latestOrder(recharge, "02", 1).get("orderStatus").getAsString());
+        assertFalse(recharge.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgCardCarefulSuccess);
+        assertFalse(AppDriver.visibleTexts().contains("支付成功"));
     }
 
     @Test
     public void aCardNumberOfNeither8Nor16DigitsIsRefused() {
         rider.startMain();
         // 17 digits is neither 8 nor 16, so the screen's own error toast refuses the number.
-        ActivityCloudRechargeCard recharge = submit(new Intent(), "41110101000012345");
+        ActivityCloudRechargeCard recharge = submit(new Intent(), "41110101000012345").get();
         assertEquals(recharge.getString(R.string.cloudrecharge_toast_cardnoerror), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,26 +104,54 @@
     public void anEightDigitSocialSecurityCardIsConfirmedAndRechargedWithItsAreaAndType() {
         rider.startMain();
         // The cardCloudRechargeType extra switches the screen to the social-security card.
-        ActivityCloudRechargeCard recharge = submit(new Intent().putExtra("cardCloudRechargeType", "SocialSecurityCard"), "00001234");
+        ActivityController<ActivityCloudRechargeCard> controller = submit(new Intent().putExtra("cardCloudRechargeType", "SocialSecurityCard"), "00001234");
+        ActivityCloudRechargeCard recharge = controller.get();
         // Confirms the dialog whose text names the eight typed digits.
         Rider.tapDialog("您将要为卡号为00001234", R.id.btShow_sure);
         AppDriver.idleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The typed digits end the 16-digit number in the order, after the area and type prefix
         // the screen adds.
-        assertEquals("4111016600001234", Rider.latestOrder(recharge, "02", 1).get("cardNo").getAsString());
+        JsonObject order = Rider.latestOrder(recharge, "02", 1);
+        assertEquals("4111016600001234", order.get("cardNo").getAsString());
+        assertEquals(2000, order.get("orderAmt").getAsInt());
+        // As for the plain card, Payments.paid settles the number the screen keeps.
+        assertEquals(order.get("merchantOderNo").getAsString(), recharge.merchantOderNo);
+        assertTrue(Payments.paid(server, recharge.merchantOderNo));
+
+        backFromPayApp(controller);
+        awaitSuccess(recharge);
     }
 
-    /** Opens the recharge screen, types the card number twice, picks 20 yuan and submits. */
-    private static ActivityCloudRechargeCard submit(Intent extras, String cardNo) {
-        ActivityCloudRechargeCard recharge = Robolectric.buildActivity(ActivityCloudRechargeCard.class,
-                extras.setClass(AppDriver.device(), ActivityCloudRechargeCard.class)).setup().get();
+    /**
+     * Opens the recharge screen, types the card number twice, picks 20 yuan and submits. The
+     * controller is handed back so that a test can later cycle the lifecycle.
+     */
+    private static ActivityController<ActivityCloudRechargeCard> submit(Intent extras, String cardNo) {
+        ActivityController<ActivityCloudRechargeCard> controller = Robolectric.buildActivity(ActivityCloudRechargeCard.class,
+                extras.setClass(AppDriver.device(), ActivityCloudRechargeCard.class)).setup();
+        ActivityCloudRechargeCard recharge = controller.get();
+        // Advancing the clock 500 ms runs the delayed setting of the pay ways; the wait below then
+        // holds until the label has text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppDriver.idleUntil(() -> ((TextView) recharge.findViewById(R.id.payTypeTv)).length() > 0);
         ((EditText) recharge.findViewById(R.id.et_cardno)).setText(cardNo);
         ((EditText) recharge.findViewById(R.id.et_cardnoagain)).setText(cardNo);
         GridView grid = recharge.findViewById(R.id.gvmoney);
+        // Position 1 of the amount grid, which the order later shows as orderAmt 2000, that is 20
+        // yuan in fen.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         recharge.findViewById(R.id.btn_submit).performClick();
-        return recharge;
+        return controller;
+    }
+
+    /** Cycles the activity's lifecycle as when the rider comes back from the pay app. */
+    private static void backFromPayApp(ActivityController<ActivityCloudRechargeCard> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Waits for the success fragment and its text. */
+    private static void awaitSuccess(ActivityCloudRechargeCard recharge) {
+        AppDriver.idleUntil(() -> recharge.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgCardCarefulSuccess);
+        assertTrue(AppDriver.visibleTexts().contains("支付成功"));
     }
 }
